The information tab of an incident report shows up to seventeen labelled fields as one unbroken column, so finding the causes or the description means scrolling past everything else. Please group the fields under headings: Report Details, Company and Location, Incident Details, Causes and Actions, Vehicles and Descriptions. The Causes and Actions and Vehicles headings should appear only on reports that have those fields. Tapping a heading should hide or show its fields. Everything starts open, and the user's choice should survive a data refresh and a recreated screen. Field labels, values and order must stay as they are.

Today setUI takes every field of a report and puts it straight into llInformationContainer, one row after another. Nothing marks where the facts about the report itself end and the facts about the incident begin. The user sees a single column of identical hint-and-text rows, and the only way through it is to scroll.

The length is easy to work out from the calls. Thirteen rows are always added first, from Report Type to Weather Condition. A report with system ID 37 then gets three cause and action rows and the detailed description, which makes seventeen. One with ID 46 gets two vehicle counts, the damage description and the detailed description, which is also seventeen. Any other ID ends at fifteen. The longest and probably most interesting text, Detailed Description, always comes last.

The present order already falls into natural groups, so I don't need to move a single row. Report Type, Report ID, Reporter, Designation and Report Date describe the report. Company, Department, Region and Location say where it belongs. Title, date, time and weather describe the incident. The ID 37 rows are causes and actions, the ID 46 rows are about vehicles, and the two remaining rows are descriptions. Headings can simply be slotted in at those boundaries, and a user who knows the list finds every field in the same sequence.

Headings alone would make the column slightly longer, so they have to earn their space by folding. I let each heading own a vertical LinearLayout that holds its rows, and a tap sets that body to GONE or VISIBLE. I considered tagging rows and hiding them one by one inside the single container, but then each toggle would have to search for its rows. A body per group makes the toggle one visibility call, and the rows go in through the same addView pattern as before.

The body must be set to vertical before anything is added. newInfoView inflates its row with no parent, so the row arrives without layout params, and the LinearLayout it is added to supplies the defaults. A vertical LinearLayout gives full width and wrapped height, while a horizontal one, which is the default orientation, would give wrapped width. Setting the orientation inside addSection, before it returns the body, covers this for every group.

I build the heading in code as a TextView instead of inflating a new layout resource, because the need is small and stays within this class. It gets bold 16sp text and a 48dp minimum height so that it is comfortable to tap. A small triangle in front of the title points down when the group is open and right when it is closed. Since a screen reader may read such a glyph oddly or skip it, the content description carries the title followed by "expanded" or "collapsed".

The state lives in one list, collapsedSections, which holds the titles of the closed groups. An empty list means everything is open, which gives the wanted starting view with no extra setup. The tap handler removes the title if it is there and adds it otherwise, then asks showSectionState to bring the heading and body in line. The same method runs when a group is first built, so drawing and toggling cannot drift apart.

Refreshing matters here because the parent screen calls setViewReportResponse on the existing tab with a new response. That method clears the container and builds all rows again, so any state held only in the views would be lost and a closed group would spring open under the user. With the list held on the fragment, the rebuilt groups consult it in addSection and come back as the user left them. The refresh method therefore needs only a comment that says so.

Recreation is the other case. When the system destroys and rebuilds the fragment, its fields start fresh, and the framework does not keep the visibility of plain views. So onSaveInstanceState writes the titles into the bundle. I write a copy, so that a later tap cannot alter a bundle that has already been handed over.

I read the titles back in onCreate and not in onCreateView, although onCreateView also receives the saved bundle. A pager may destroy a tab's view and build it again while keeping the fragment instance. In that situation onCreateView can be handed the bundle from an earlier restore, and reading it there could overwrite choices made since. onCreate runs once per instance, so the list is seeded once and the field stays the authority afterwards. The bundle may lack the key, for example if it was saved before this feature existed, so the result is checked for null before it is copied in.

Take a report with system ID 37 whose immediate causes text is null. Under the present lines the container receives seventeen direct children, and Immediate Causes is the fourteenth, showing N/A through newInfoView. Under the new lines the container receives ten children, five headings and five bodies. Causes and Actions is the fourth group and holds three rows, the first of them still showing N/A, and Descriptions holds only Detailed Description. If the user closes Causes and Actions and the parent then passes a fresh response, that heading returns with the right-pointing triangle and its body is GONE.

Now take a report with system ID 46 and two damaged vehicles. Today the count row shows "2" between the number of persons and Description of Damage. Afterwards the same "2" sits in a Vehicles group, and Description of Damage opens the Descriptions group right below. A report with any other ID has neither the causes group nor the vehicles group, because addSection is called inside the existing ID checks. No empty heading can appear, since Descriptions always has at least the detailed text.

Using the title as the key has two consequences I accept. If a refresh brings a report without a group that was closed, its title just stays in the list and does nothing until the group appears again. If someone later renames a heading, a saved state under the old title no longer matches and the group opens, which is a harmless fallback. Titles do have to be unique within the list, and the six chosen here are.

A test should pin the row order for IDs 37, 46 and one other value by reading the hints across all bodies in sequence, and check which headings exist in each case. It should tap a heading and expect the body to be GONE, then tap again and expect VISIBLE. It should also close a group, call setViewReportResponse and expect it to stay closed, and do the same across a recreated fragment. Reading the values while everything is open would confirm that grouping alters none of the text.

@@ -1,20 +1,26 @@
 /*
  * Shows a read-only list of labelled fields for one incident report. newInstance turns the
  * response into a Gson JSON string in the fragment arguments. onCreateView inflates the layout,
- * binds the views, parses that string back and passes its data to setUI. setUI appends one
- * inflated hint-and-text row per field to llInformationContainer, and picks some rows by the
- * report's system ID. setViewReportResponse can later replace the data shown, but it needs the
- * views that onCreateView binds.
+ * binds the views, parses that string back and passes its data to setUI. setUI adds titled
+ * sections to llInformationContainer, fills them with one inflated hint-and-text row per field,
+ * and picks some sections and rows by the report's system ID. Tapping a section title hides or
+ * shows its rows. setViewReportResponse can later replace the data shown, but it needs the views
+ * that onCreateView binds.
  */
 package com.lanrotra.gearsqhse.incident_notifications.view_incident_notification.information;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -31,6 +37,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+
 public class IncidentNotificationInformationFragment extends Fragment {
 
     /**
@@ -38,11 +46,15 @@
      * reads it back.
      */
     private static final String VIEW_REPORT_RESPONSE_GSON = "viewReportResponseGson";
+    /** Saved-state key for the titles of the sections the user has collapsed. */
+    private static final String COLLAPSED_SECTIONS = "collapsedSections";
     @BindView(R.id.nestedScrollView)
     NestedScrollView nestedScrollView;
     @BindView(R.id.llInformationContainer)
     LinearLayout llInformationContainer;
     private ViewAlMahaReportResponse viewAlMahaReportResponse;
+    /** Titles of the collapsed sections; a section that is not listed here is open. */
+    private final ArrayList<String> collapsedSections = new ArrayList<>();
 
     public static Fragment newInstance(ViewAlMahaReportResponse viewReportResponse) {
 
@@ -54,6 +66,16 @@
         IncidentNotificationInformationFragment fragment = new IncidentNotificationInformationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a view rebuilt for the same fragment keeps
+        // the newer choices held in the field.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(COLLAPSED_SECTIONS);
+        if (saved != null)
+            collapsedSections.addAll(saved);
     }
 
     @Nullable
@@ -70,55 +92,108 @@
         return view;
     }
 
-    /**
-     * Rows are appended in display order and the container is not cleared here. Nested objects
-     * such as reporter, designation, company, region and location are read directly, so each must
-     * be present; only null leaf strings fall back to N/A in newInfoView.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
+
+    /**
+     * Sections and their rows are appended in display order and the container is not cleared here.
+     * Nested objects such as reporter, designation, company, region and location are read
+     * directly, so each must be present; only null leaf strings fall back to N/A in newInfoView.
      */
     private void setUI(Data data) {
 
-        llInformationContainer.addView(newInfoView("Report Type", getReportType(data)));
-        llInformationContainer.addView(newInfoView("Report ID", data.getReportData().getReportDocumentCode()));
-        llInformationContainer.addView(newInfoView("Reporter", data.getReportData().getReportedBy().getEmpName()));
-        llInformationContainer.addView(newInfoView("Designation", data.getReportData().getDesignation().getDesignation()));
+        LinearLayout section = addSection("Report Details");
+        section.addView(newInfoView("Report Type", getReportType(data)));
+        section.addView(newInfoView("Report ID", data.getReportData().getReportDocumentCode()));
+        section.addView(newInfoView("Reporter", data.getReportData().getReportedBy().getEmpName()));
+        section.addView(newInfoView("Designation", data.getReportData().getDesignation().getDesignation()));
         // Passes the input pattern yyyy-MM-dd HH:mm:ss and the output pattern dd MMM yyyy to
         // DisplayUtils, so the row shows only the day, month and year.
-        llInformationContainer.addView(newInfoView("Report Date", DisplayUtils.getFormattedDateString(data.getReportData().getCreatedDateTime(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")));
-        llInformationContainer.addView(newInfoView("Company", data.getReportData().getCompany().getCompanyName()));
-        llInformationContainer.addView(newInfoView("Department", data.getReportData().getDepartment().getDescription()));
-        llInformationContainer.addView(newInfoView("Region", data.getReportData().getRegion().getRegionName()));
-        llInformationContainer.addView(newInfoView("Location", data.getReportData().getLocation().getDescription()));
-        llInformationContainer.addView(newInfoView("Title of Incident", data.getReportData().getDescription2()));
-        llInformationContainer.addView(newInfoView("Date of Incident", DisplayUtils.getFormattedDateString(data.getReportData().getIncidateDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")));
+        section.addView(newInfoView("Report Date", DisplayUtils.getFormattedDateString(data.getReportData().getCreatedDateTime(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")));
+
+        section = addSection("Company and Location");
+        section.addView(newInfoView("Company", data.getReportData().getCompany().getCompanyName()));
+        section.addView(newInfoView("Department", data.getReportData().getDepartment().getDescription()));
+        section.addView(newInfoView("Region", data.getReportData().getRegion().getRegionName()));
+        section.addView(newInfoView("Location", data.getReportData().getLocation().getDescription()));
+
+        section = addSection("Incident Details");
+        section.addView(newInfoView("Title of Incident", data.getReportData().getDescription2()));
+        section.addView(newInfoView("Date of Incident", DisplayUtils.getFormattedDateString(data.getReportData().getIncidateDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")));
         // The time row uses the same input pattern but the h:mm a output pattern, through a
         // different DisplayUtils method than the date rows.
-        llInformationContainer.addView(newInfoView("Time of Incident", DisplayUtils.getFormattedDateTimeString(data.getReportData().getIncidentTime(), "yyyy-MM-dd HH:mm:ss", "h:mm a")));
-        llInformationContainer.addView(newInfoView("Weather Condition", data.getReportData().getSafetyObservation().getObservationType()));
+        section.addView(newInfoView("Time of Incident", DisplayUtils.getFormattedDateTimeString(data.getReportData().getIncidentTime(), "yyyy-MM-dd HH:mm:ss", "h:mm a")));
+        section.addView(newInfoView("Weather Condition", data.getReportData().getSafetyObservation().getObservationType()));
 
         // System ID 37 adds the cause and action rows. Corrective actions may hold HTML, which
         // Html.fromHtml reduces to plain text. N/A replaces null before parsing because the string
         // goes straight into fromHtml.
         if (data.getReportData().getReportNewSystemID() == 37){
-            llInformationContainer.addView(newInfoView("Immediate Causes", data.getReportData().getImmediateCausesC()));
-            llInformationContainer.addView(newInfoView("Underlying Causes", data.getReportData().getUnderlyingCausesC()));
-            llInformationContainer.addView(newInfoView("Corrective Actions", Html.fromHtml(data.getReportData().getCorrectiveActionC()== null ? "N/A" : data.getReportData().getCorrectiveActionC()).toString()));
+            section = addSection("Causes and Actions");
+            section.addView(newInfoView("Immediate Causes", data.getReportData().getImmediateCausesC()));
+            section.addView(newInfoView("Underlying Causes", data.getReportData().getUnderlyingCausesC()));
+            section.addView(newInfoView("Corrective Actions", Html.fromHtml(data.getReportData().getCorrectiveActionC()== null ? "N/A" : data.getReportData().getCorrectiveActionC()).toString()));
         }
 
         // System ID 46 adds two vehicle-count rows, and String.valueOf turns each count into text.
         if (data.getReportData().getReportNewSystemID() == 46){
-            llInformationContainer.addView(newInfoView("No of persons in the vehicle", String.valueOf(data.getReportData().getNoOfPerson())));
-            llInformationContainer.addView(newInfoView("No of damaged vehicles", String.valueOf(data.getReportData().getNoDamageVehicles())));
+            section = addSection("Vehicles");
+            section.addView(newInfoView("No of persons in the vehicle", String.valueOf(data.getReportData().getNoOfPerson())));
+            section.addView(newInfoView("No of damaged vehicles", String.valueOf(data.getReportData().getNoDamageVehicles())));
         }
 
+        section = addSection("Descriptions");
         // Every ID except 37 gets the damage description, so 46 shows it after the vehicle counts.
         if (data.getReportData().getReportNewSystemID() != 37)
-            llInformationContainer.addView(newInfoView("Description of Damage", data.getReportData().getDescription3()));
+            section.addView(newInfoView("Description of Damage", data.getReportData().getDescription3()));
 
         // The detailed description is also stripped of HTML, with the N/A fallback applied before
         // fromHtml sees the string.
-        llInformationContainer.addView(newInfoView("Detailed Description", Html.fromHtml(data.getReportData().getDescription() != null ? data.getReportData().getDescription() : "N/A").toString()));
-
-
+        section.addView(newInfoView("Detailed Description", Html.fromHtml(data.getReportData().getDescription() != null ? data.getReportData().getDescription() : "N/A").toString()));
+
+
+    }
+
+    /**
+     * Appends a tappable title and an empty body to the container and returns the body for the
+     * caller to fill. The title is also the key in collapsedSections, so it must be unique.
+     */
+    private LinearLayout addSection(final String title) {
+        final TextView header = new TextView(getContext());
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        // 48dp keeps the title comfortable to tap.
+        header.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
+
+        // Rows arrive without layout params; a vertical parent gives them its full width.
+        final LinearLayout body = new LinearLayout(getContext());
+        body.setOrientation(LinearLayout.VERTICAL);
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedSections.remove(title))
+                    collapsedSections.add(title);
+                showSectionState(title, header, body);
+            }
+        });
+        showSectionState(title, header, body);
+
+        llInformationContainer.addView(header);
+        llInformationContainer.addView(body);
+        return body;
+    }
+
+    /** Brings a section's title marker and body visibility in line with collapsedSections. */
+    private void showSectionState(String title, TextView header, View body) {
+        boolean collapsed = collapsedSections.contains(title);
+        header.setText((collapsed ? "\u25B8 " : "\u25BE ") + title);
+        header.setContentDescription(title + (collapsed ? ", collapsed" : ", expanded"));
+        body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -154,7 +229,8 @@
     /**
      * Rebuilds all rows from new data, and removeAllViews runs first so a second set of rows is
      * not stacked on the first. It works only after onCreateView, because llInformationContainer
-     * is unset before binding.
+     * is unset before binding. Sections the user collapsed stay collapsed, because setUI builds
+     * them again from collapsedSections.
      */
     public void setViewReportResponse(ViewAlMahaReportResponse viewAlMahaReportResponse){
         this.viewAlMahaReportResponse = viewAlMahaReportResponse;
